When the recommended topics fail to load, or come back empty, this screen shows a blank list and traps the user. The finish button insists on at least one ticked topic, there is nothing to tick, and the back key does nothing. The screen should say whether it is loading, found nothing or failed, and let the user try again from there. When the load brought nothing and nothing is ticked, both the button and the back key should close the screen without following anything, and the button should read as a skip. With topics on offer, choosing at least one stays compulsory.

The screen makes three decisions that are each reasonable and that together form a trap. The adapter reports zero rows while categoryWithTopicsList is null, the finish button refuses to proceed while selectTopics is empty, and onKeyDown consumes KEYCODE_BACK unconditionally. All three assume that the recommendations arrive. If they do not, the user has no topic to tick, no button that works and no back key.

There are three ways in. onErrorResponse shows the first error as a toast and changes nothing else, so after a failed first load the list stays null. A null array in onResponse shows the data_empty toast and also leaves the list null. An array of length zero is the quietest: it is wrapped and the adapter is notified, but there is no toast, so the user sees a blank screen with no explanation at all.

Take the failed request with concrete values. Today categoryWithTopicsList is null, getCount() gives 0, a tap on the finish button reaches the selectTopics.size() == 0 check and opens the at_least_select_one dialog, and the back key returns true without effect. Afterwards loadState is LOAD_STATE_FAILED, getCount() gives 1, that row reads 推荐话题加载失败 with a retry hint under it, the button reads 跳过, and either the button or the back key calls finish().

The root cause is that the activity never records how the request ended. A null list means not answered yet, answered with null, or failed, and an empty list is a fourth case that looks the same on screen. I therefore want an explicit loadState with four values: loading, loaded, empty and failed. Everything else, meaning the row text, the button text and the permission to leave, follows from that value together with the selection.

The smallest alternative is to stop swallowing the back key. That would also let people walk past the selection when topics are on offer, which the screen deliberately prevents. So the way out opens only when canLeaveWithoutSelection() holds: the state is empty or failed, and selectTopics is empty. While a request is running the rule stays as strict as it is now, otherwise a quick tap during loading would skip the step before the user has seen a single topic.

For showing the state I considered a separate view laid over the list, but that depends on how the surrounding layout arranges its children. A row inside the list works in any layout, and the adapter already owns what the list shows. When there are no categories the adapter reports one row of a second view type, drawn by a small LoadStatusView. Declaring two view types matters: without it the list could hand a recycled status row to the branch that casts convertView to RecommendTopicItemView, and the first successful retry would crash.

Retrying means the request can run more than once, so I look at what a second reply does. The list comes from Arrays.asList, which is fixed-size, and the present code calls clear() on the previous list before replacing it. On a non-empty list of that kind clear() throws UnsupportedOperationException. If a first reply carries three categories and a second carries two, the present lines fail before the second list is assigned. The call buys nothing, because the field is reassigned straight afterwards, so I drop it and let the new list replace the old.

Retry itself is offered only from the status row, which appears only when there are no categories, so a user never loses a visible list by tapping it. The listener ignores taps while loadState is loading. The state is set before the request is sent, which gives two things: a fast double tap produces one request, and a reply delivered immediately by the manager is not overwritten by a late switch to loading.

An error or a null reply that arrives after a good list must not hide that list. The current comments promise that whatever is displayed stays, and I keep it: both callbacks derive the new state from hasCategories(), so with two categories on screen a later error gives LOAD_STATE_LOADED again plus the toast. The toasts stay in both cases. They carry the specific message, while the row carries the lasting explanation.

An empty second reply could in principle arrive while ticks are held. Then selectTopics is not empty, canLeaveWithoutSelection() is false, and the button still shows the count and still follows those topics. I prefer that to discarding a choice the user has already made.

The button text now depends on two things, the selection and the load state, so it needs one place that decides it. refreshFinishText() keeps the count format for a non-empty selection, uses 跳过 when leaving is allowed, and falls back to R.string.done. Two ticked topics still give 完成(2). It also runs when loading begins, so the button carries the R.string.done text from the start, which is probably what the layout already gives it.

The new texts sit beside FINISH_TEXT_FORMAT_BASE as constants in the class, in the same language, because that is how this screen already holds its count text. Moving all of them into string resources would be sensible later, but it reaches beyond this screen's behaviour.

On the skip path I call finish() directly and send no refresh announcement, since nothing has been followed and other screens have nothing new to fetch. Whoever opens this screen can therefore see it close with no topic followed, which is the intended difference. The base class probably tolerates closing without its progress dialog having been shown, and that still has to be checked. So does whether the server ever returns a category without any topics, because such a reply counts as loaded here and keeps the selection compulsory.

Tests should pin the state transitions. After an error, a null array and an empty array, there is one status row and both the button and the back key finish the activity. During loading neither does, and a second tap on the row sends nothing. After a retry that returns categories, the row count equals the array length, the button returns to R.string.done, and the at-least-one dialog is back. Two non-empty replies in a row should leave the second list showing, and an error after a good reply should leave that list in place.

@@ -4,18 +4,24 @@
  * category list from GetXmlUtil and requests the recommendations. Each returned category is
  * matched to a local category by name, which supplies its icon and description. Ticks arrive
  * through topicSelectCallback and are counted on the finish button. isBusy tracks scrolling and is
- * passed to rows, and the back key is swallowed so the finish button is the way out.
+ * passed to rows. While there are no categories a single row shows the load state and offers a
+ * retry. The back key is swallowed so the finish button is the way out, except when the load
+ * brought nothing to tick: then both close the screen without following anything.
  */
 package com.melrerex.topic.recommend;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.melrerex.base.activity.BaseActivity;
@@ -46,6 +52,28 @@
    * %1$s receives the selection count, so two ticked topics show 完成(2).
    */
   private static final String FINISH_TEXT_FORMAT_BASE = "完成(%1$s)";
+  /**
+   * Shown on the finish button when the load brought nothing to tick.
+   */
+  private static final String SKIP_TEXT = "跳过";
+  private static final String LOADING_TEXT = "正在加载推荐话题";
+  private static final String EMPTY_TEXT = "暂无推荐话题";
+  private static final String FAILED_TEXT = "推荐话题加载失败";
+  private static final String RETRY_HINT_TEXT = "点击此处重试";
+
+  private static final int LOAD_STATE_LOADING = 0;
+  private static final int LOAD_STATE_LOADED = 1;
+  private static final int LOAD_STATE_EMPTY = 2;
+  private static final int LOAD_STATE_FAILED = 3;
+
+  private static final int VIEW_TYPE_CATEGORY = 0;
+  private static final int VIEW_TYPE_STATUS = 1;
+
+  /**
+   * How the latest request for recommendations stands. It is LOAD_STATE_LOADED whenever a reply
+   * leaves categories on screen, even if that reply was an error.
+   */
+  private int loadState = LOAD_STATE_LOADING;
 
   private TitleBarView titleBarView;
   private ListView listView;
@@ -128,14 +156,10 @@
 
     @Override
     public void onResponse(LZCategoryWithTopics[] categoryWithTopics) {
-      // A null array only shows a toast, and the previous list stays on screen.
+      // A null array shows a toast and leaves any previous list on screen.
       if (categoryWithTopics == null) {
         UIHelper.ToastBadMessage(getResources().getString(R.string.data_empty));
       } else {
-        if (categoryWithTopicsList != null) {
-          categoryWithTopicsList.clear();
-          categoryWithTopicsList = null;
-        }
         // Arrays.asList wraps the returned array directly, and the adapter reads from this list.
         categoryWithTopicsList = Arrays.asList(categoryWithTopics);
         if (categories != null) {
@@ -153,28 +177,75 @@
             }
           }
         }
-        adapter.notifyDataSetChanged();
-      }
+      }
+      updateLoadState(hasCategories() ? LOAD_STATE_LOADED : LOAD_STATE_EMPTY);
     }
 
     @Override
     public void onErrorResponse(ErrorData errorData) {
-      // Only the first error is shown, and the list keeps whatever it already displayed.
+      // Categories that are already displayed stay. Without any, the status row reports the failure.
+      updateLoadState(hasCategories() ? LOAD_STATE_LOADED : LOAD_STATE_FAILED);
+      // Only the first error is shown.
       UIHelper.ToastBadMessage(ErrorCodeTable.getErrorMessage((LZError) errorData.getErrors().get(0)));
     }
   };
 
   private void initData() {
     categories = GetXmlUtil.getPopCategory(this);
+    loadRecommendTopics();
+  }
+
+  private void loadRecommendTopics() {
+    // The state changes before the request, so an immediate reply is not overwritten.
+    updateLoadState(LOAD_STATE_LOADING);
     TopicManager.getInstance().getRecommendTopics(refreshCallback);
   }
 
+  private void updateLoadState(int state) {
+    loadState = state;
+    refreshFinishText();
+    adapter.notifyDataSetChanged();
+  }
+
+  private boolean hasCategories() {
+    return categoryWithTopicsList != null && categoryWithTopicsList.size() > 0;
+  }
+
+  /**
+   * True when the load has ended with nothing to tick and no earlier tick is held. Only then may
+   * the user close the screen without choosing a topic.
+   */
+  private boolean canLeaveWithoutSelection() {
+    return selectTopics.size() == 0
+        && (loadState == LOAD_STATE_EMPTY || loadState == LOAD_STATE_FAILED);
+  }
+
+  private void refreshFinishText() {
+    if (selectTopics.size() > 0) {
+      finishTextView.setText(String.format(FINISH_TEXT_FORMAT_BASE, String.valueOf(selectTopics.size())));
+    } else if (canLeaveWithoutSelection()) {
+      finishTextView.setText(SKIP_TEXT);
+    } else {
+      finishTextView.setText(getResources().getString(R.string.done));
+    }
+  }
+
   private class RecommendTopicAdapter extends BaseAdapter {
 
     @Override
     public int getCount() {
-      // Stays zero until the first successful reply.
-      return categoryWithTopicsList == null ? 0 : categoryWithTopicsList.size();
+      // Without categories, one row shows the load state instead.
+      return hasCategories() ? categoryWithTopicsList.size() : 1;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+      return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+      return hasCategories() ? VIEW_TYPE_CATEGORY : VIEW_TYPE_STATUS;
     }
 
     @Override
@@ -189,6 +260,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+      if (getItemViewType(position) == VIEW_TYPE_STATUS) {
+        if (convertView == null) {
+          convertView = new LoadStatusView(RecommendTopicActivity.this);
+        }
+        ((LoadStatusView) convertView).bindLoadState(loadState);
+        return convertView;
+      }
       if (convertView == null) {
         convertView = new RecommendTopicItemView(RecommendTopicActivity.this);
       }
@@ -196,6 +274,64 @@
       return convertView;
     }
   }
+
+  /**
+   * The row that stands in for the categories while there are none. Tapping it loads again.
+   */
+  private class LoadStatusView extends LinearLayout {
+    private static final int PADDING_DP = 32;
+
+    private ProgressBar progressBar;
+    private TextView messageTextView;
+    private TextView hintTextView;
+
+    public LoadStatusView(Context context) {
+      super(context);
+      setOrientation(LinearLayout.VERTICAL);
+      setGravity(Gravity.CENTER_HORIZONTAL);
+      int padding = (int) (PADDING_DP * getResources().getDisplayMetrics().density);
+      setPadding(padding, padding, padding, padding);
+      progressBar = new ProgressBar(context);
+      addView(progressBar, new LinearLayout.LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      messageTextView = addTextView(context, 16);
+      hintTextView = addTextView(context, 14);
+      hintTextView.setText(RETRY_HINT_TEXT);
+      setOnClickListener(retryClickListener);
+    }
+
+    private TextView addTextView(Context context, int textSize) {
+      TextView textView = new TextView(context);
+      textView.setTextSize(textSize);
+      textView.setGravity(Gravity.CENTER);
+      addView(textView, new LinearLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      return textView;
+    }
+
+    public void bindLoadState(int state) {
+      boolean isLoading = state == LOAD_STATE_LOADING;
+      progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+      hintTextView.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+      if (isLoading) {
+        messageTextView.setText(LOADING_TEXT);
+      } else if (state == LOAD_STATE_FAILED) {
+        messageTextView.setText(FAILED_TEXT);
+      } else {
+        messageTextView.setText(EMPTY_TEXT);
+      }
+    }
+  }
+
+  private View.OnClickListener retryClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      // A tap while a request is running sends no second one.
+      if (loadState != LOAD_STATE_LOADING) {
+        loadRecommendTopics();
+      }
+    }
+  };
 
   private TopicListItemView.TopicSelectCallback topicSelectCallback = new TopicListItemView.TopicSelectCallback() {
     @Override
@@ -207,17 +343,18 @@
         selectTopics.add(topic);
       }
       // 刷新完成按钮状态
-      if (selectTopics.size() > 0) {
-        finishTextView.setText(String.format(FINISH_TEXT_FORMAT_BASE, String.valueOf(selectTopics.size())));
-      } else {
-        finishTextView.setText(getResources().getString(R.string.done));
-      }
+      refreshFinishText();
     }
   };
 
   private View.OnClickListener followClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
+      // When the load brought nothing to tick, the button just closes the screen.
+      if (canLeaveWithoutSelection()) {
+        finish();
+        return;
+      }
       // With nothing ticked, a dialog asks for at least one topic and nothing is followed.
       if (selectTopics.size() == 0) {
         AlertDialogHelper alertDialogHelper = new AlertDialogHelper(RecommendTopicActivity.this, getResources().getString(R.string.app_name),
@@ -252,9 +389,13 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // 屏蔽返回键
+    // 屏蔽返回键，没有可选话题时除外
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      // Because the key is consumed here, the screen closes only through the finish button's path.
+      // The key is always consumed here, and it closes the screen only when the load brought
+      // nothing to tick. Otherwise the finish button is the way out.
+      if (canLeaveWithoutSelection()) {
+        finish();
+      }
       return true;
     } else {
       return super.onKeyDown(keyCode, event);
